When the session is null, the app cannot tell why. A user whose stored login was refused by the server, a user who could not be signed back in at start because the network or the server failed, and a user who logged out all look the same to anyone observing the repository. The repository should let observers tell a refused login and a failed restore apart from an ordinary signed-out state, so that the app can explain an expired login or offer another try. Existing calls, error messages and the handling of the stored token should stay as they are.

The only thing an observer gets today is `session`, a `StateFlow<AuthSession?>`. Null covers several situations. In `restoreSession`, a refused refresh calls `clearSession()`, while any other failure except a cancellation is dropped without a trace. In both cases the function returns normally and `session` is null. In `authorized`, a refused refresh clears the session and throws an `ApiException` with status 401. There the call that failed learns the reason, but an observer of the flow sees only the null.

The restore case is the worse one, because its caller gets neither an exception nor a return value. `TongZhouApp.kt` calls `restoreSession()`, and after a server error it probably shows the same login form as after an expired token. Yet the two call for different things. After an expired token the user has to log in again, whereas after a network failure the token is still stored and calling `restoreSession()` again may be enough.

I want a second flow, `signedOutReason`, next to `session`. It holds a nullable enum with two values, `EXPIRED` and `RESTORE_FAILED`. Null stands for every state that needs no explanation: signed in, logged out, or never signed in. A boolean for expiry alone would leave the failed restore as silent as it is now. Making `restoreSession` throw or return a result would also work for that function, but it would change what its caller gets today, and it would not cover an expiry in the middle of a session. Changing the type of `session` itself would break whoever reads it as an `AuthSession?`.

The reason has to change in the same places as the session, so `clearSession` takes it as a parameter and `saveSession` resets it. The parameter defaults to null, so a plain `clearSession()` keeps meaning an ordinary sign-out, which is what `logout` needs. Order matters for observers. `clearSession` sets the reason before it sets the session to null, so whoever reacts to the null session already finds the reason. `saveSession` resets the reason before it publishes the new session, so a signed-in observer does not find an old reason. Both happen after the store call, so if the store throws, neither flow changes.

Two races need care. A logout can finish while a refresh is still running, and the server may then refuse that refresh because of the logout. Marking this as `EXPIRED` would tell users that their login ran out just after they logged out themselves. For that reason `authorized` passes `EXPIRED` only if `mutableSession.value` is still set when the refusal arrives. A logout that completes while `sessionStore.clear()` is suspended could still slip through, but that window is small and the effect is only a wrong hint. In the other race, a login succeeds while a restore is still failing, so `restoreSession` records `RESTORE_FAILED` only while there is no session.

Take a stored token and a refresh that fails with status 500 at start. Under the present lines the token is kept, `session` is null and nothing else happens. Under the new lines the token is kept and `session` is null as before, but `signedOutReason` becomes `RESTORE_FAILED`. If the refresh fails with 401 instead, the store is cleared as it is now, and the reason becomes `EXPIRED`. A failure with code 0, which means there was no HTTP status, falls under `RESTORE_FAILED`, because only 4xx counts as a refusal. A cancellation is still rethrown and records nothing.

Callers that ignore the new flow notice no difference. The 401 with its message in `authorized` stays, and so does the rethrow of a refresh error that is not a refusal. Such an error keeps the session, so it sets no reason either.

Tests should pin down the reason after a restore that ends in 401, in 500 and in success, and check that a second, successful restore turns `RESTORE_FAILED` back to null. They should also cover a refused refresh inside an ordinary call, which must give `EXPIRED`, and a refresh that is refused only after a logout has completed, which must leave the reason null. A collector of `session` that reads `signedOutReason` when null arrives would guard the order of the two updates.

@@ -44,13 +44,42 @@
     private val refreshMutex = Mutex()
     val session: StateFlow<AuthSession?> = mutableSession.asStateFlow()
 
+    /**
+     * Why there is no session, for the cases in which the user did not ask for that.
+     */
+    enum class SignedOutReason {
+        /** The server refused the refresh token, so the user has to log in again. */
+        EXPIRED,
+
+        /**
+         * The stored token could not be checked at start and is kept; calling restoreSession again
+         * may still succeed.
+         */
+        RESTORE_FAILED
+    }
+
+    private val mutableSignedOutReason = MutableStateFlow<SignedOutReason?>(null)
+    /**
+     * Null while signed in, after a logout and when nobody has signed in yet. It is updated just
+     * before session, so an observer that sees the session change can read the matching reason.
+     */
+    val signedOutReason: StateFlow<SignedOutReason?> = mutableSignedOutReason.asStateFlow()
+
     suspend fun restoreSession() {
         val refreshToken = sessionStore.refreshToken.first() ?: return
         // Only a token the server refuses is cleared, so the user has to log in again. A network
         // failure, a server error or a cancellation keeps it for the next start.
         runCatching { api.refresh(refreshToken) }
             .onSuccess { saveSession(it) }
-            .onFailure { if (it is CancellationException) throw it else if (it.isRefusal()) clearSession() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                if (it.isRefusal()) {
+                    clearSession(SignedOutReason.EXPIRED)
+                } else if (mutableSession.value == null) {
+                    // A login that succeeded in the meantime makes the failed restore irrelevant.
+                    mutableSignedOutReason.value = SignedOutReason.RESTORE_FAILED
+                }
+            }
     }
 
     suspend fun login(identifier: String, password: String) {
@@ -176,7 +205,9 @@
                         // and the in-memory session, so every later call throws 401 until the user
                         // logs in again.
                         if (!refreshError.isRefusal()) throw refreshError
-                        clearSession()
+                        // If a logout finished while the refresh was running, the refusal is its
+                        // result and not an expiry.
+                        clearSession(SignedOutReason.EXPIRED.takeIf { mutableSession.value != null })
                         throw ApiException(401, "登录已过期，请重新登录", refreshError)
                     }
                 }
@@ -191,12 +222,18 @@
         // The token is persisted before the flow changes, so if saving throws, observers never see
         // the new session.
         sessionStore.saveRefreshToken(session.refreshToken)
+        mutableSignedOutReason.value = null
         mutableSession.value = session
     }
 
-    private suspend fun clearSession() {
-        // The store is cleared first; if clearing it throws, the in-memory session stays set.
+    /**
+     * A null reason means an ordinary logout that needs no explanation.
+     */
+    private suspend fun clearSession(reason: SignedOutReason? = null) {
+        // The store is cleared first; if clearing it throws, the in-memory session stays set and
+        // the reason stays as it was.
         sessionStore.clear()
+        mutableSignedOutReason.value = reason
         mutableSession.value = null
     }
 
